The M-Bus poll for an MSL device always walks sub-addresses 1 through 11, and that limit is fixed inside the read loop. On an installation where the meters sit at other primary addresses, or where only one or two meters need reading, there is no way to say which addresses to poll. Meters above 11 are never read, and a short poll of a known meter still waits through every address before it. The reader should accept an inclusive first and last address. Bad ranges should be rejected up front. Existing callers that give only the device should keep the 1 to 11 behaviour exactly.

Today `startReading` clears the device's M-Bus list, registers itself as the reader, and loops while `ok`, `active` and `addressIndex < 11` all hold. On each pass it pre-increments `addressIndex` and sends a request built from it by `getSequence`. The field starts at 0, so the requests always go to addresses 1 through 11, one after another. The upper bound is a literal in the loop condition and the lower bound comes from the field initializer. Nothing from outside can change either of them.

That is the gap. The reader's job is to sweep a set of meter sub-addresses, yet the set is hard-wired. If a meter is configured at address 20 it is never asked. If a job only cares about address 3, it still pays for every other address. Each of those requests waits for a reply or a timeout. Once one reply has been accepted, each further address also costs the ten 100 ms sleeps in the inner loop.

I want an inclusive range, given when the reader is built. The reader is created with just the device in the one known caller, `new MSLMBusAllReader(mslDevice)`, so that constructor must stay and must keep its meaning. I keep it and have it delegate to a new three-argument constructor with the defaults 1 and 11, held in named constants. The caller then compiles unchanged and polls exactly what it polls today.

I take the range in the constructor rather than through setters. The reader carries per-run state: `addressIndex`, `ok`, and the `received` flag it checks. Changing the range halfway through a run would give odd results. For example, lowering the last address below the current index would just end the loop, and raising the first address mid-run would do nothing at all. A constructor argument fixes the range before anything is sent. I also add two read-only accessors, so a job or a status display can report which range a reader covers.

The start of the range is handled by setting `addressIndex` to one below the first address in the constructor. I do not reset it at the top of `startReading`. This keeps the pre-increment in the loop and `getSequence` exactly as they are. It also leaves today's behaviour on a second `startReading` call untouched: the index is left at the last address, so the loop does not run again. Resetting the index there would quietly make the reader reusable while `ok` and `received` keep stale values. That is a different change, and I leave it out. The loop condition now compares the char index against `lastAddress` instead of 11. Java widens the char to an int for that comparison, so no cast is needed.

Validation belongs in the constructor so that a bad range fails when the reader is built, not partway through a poll. The lower bound is 1. Address 0 is reserved for unconfigured slaves, and an index of one below zero cannot be held in a char anyway. The upper bound is 250, the highest ordinary M-Bus primary address. The values above it are special-purpose, not meters to sweep one by one. The last address must also not be below the first. A range of a single address, such as 3 to 3, is allowed and gives exactly one request. Invalid input throws `IllegalArgumentException` with a message naming the bad value. That fits the standard library and needs no import. I put the check in a small static helper at the end of the class so that the constructor stays readable.

One ordering constraint matters: `super(device, ...)` must remain the first statement of the new constructor, so the check runs right after it. A null device still fails on `device.getName()` inside the super call, as it does today. I do not add a null guard, because that is not part of this task.

Some examples. With the existing one-argument constructor, `addressIndex` starts at 0 and `lastAddress` is 11. The loop sends to addresses 1, 2 and so on up to 11, then stops because 11 < 11 is false. That is the same sequence the literal gives now. With a range of 5 to 7, the index starts at 4 and requests go to 5, 6 and 7. After 7 the test 7 < 7 fails, so three requests are sent instead of eleven, and none goes to addresses 1 to 4. A range of 0 to 4, or 12 to 10, or 1 to 251, throws before anything is sent or the device list is cleared.

Behaviour inside the loop does not change. A checksum failure or a parse exception in `deviceReceive` still clears `ok` and ends the sweep early. The change code 9999 is still reported when nothing was accepted, and the texts written to the output stay as they are. The comment in `deviceReceive` about a parse exception marking the end of the address range is still correct, because the range is still where the sweep stops. The comment above the loop names addresses 1 through 11, so I reword it in terms of the first and last address. The header comment of the class also says it polls "a series of sub-addresses", so I update it to mention the default range, the constructor that changes it, and the upper limit. `MBusParser` still receives `addressIndex` as the sub-address, so each parsed frame stays tied to the address it was requested from, even for addresses above 11.

A test should check several things. The one-argument constructor reports 1 and 11 from the accessors and starts `addressIndex` at 0. A 5 to 7 reader produces request sequences whose second character is 5, 6 and 7 in turn. The boundary cases 1 to 250 and n to n are accepted. The cases 0 to n, n to 251, and a reversed range are rejected with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Polls M-Bus data for a series of sub-addresses through the MSL device and collects every valid
- * answer in the device's mBusData list, which is cleared at start. startReading sends one request
- * per address, and deviceReceive parses each reply. A checksum failure or a parse exception clears
- * ok, which ends the loop. If no reply is ever accepted, the device is told with change code 9999.
+ * Polls M-Bus data for a range of sub-addresses through the MSL device and collects every valid
+ * answer in the device's mBusData list, which is cleared at start. The range defaults to addresses
+ * 1 through 11 and can be set with the range constructor, up to the highest primary address 250.
+ * startReading sends one request per address, and deviceReceive parses each reply. A checksum
+ * failure or a parse exception clears ok, which ends the loop. If no reply is ever accepted, the
+ * device is told with change code 9999.
  */
 package torronex.Device.MSL.Reader;
 
@@ -15,14 +17,32 @@
 public class MSLMBusAllReader extends MSLBasicReader {
 
     static int PARA_COUNT = 32;
+    static final int DEFAULT_FIRST_ADDRESS = 1;
+    static final int DEFAULT_LAST_ADDRESS = 11;
+    static final int MAX_ADDRESS = 250;
     int currentPos = 0;
     MSLDevice device = null;
     char addressIndex = 0;
     boolean ok = true;
+    int firstAddress = DEFAULT_FIRST_ADDRESS;
+    int lastAddress = DEFAULT_LAST_ADDRESS;
 
     public MSLMBusAllReader(MSLDevice device) {
+        this(device, DEFAULT_FIRST_ADDRESS, DEFAULT_LAST_ADDRESS);
+    }
+
+    /**
+     * Reads only the sub-addresses from firstAddress to lastAddress, both inclusive.
+     */
+    public MSLMBusAllReader(MSLDevice device, int firstAddress, int lastAddress) {
         super(device, "MSLMBusAllReader_" + device.getName());
+        checkRange(firstAddress, lastAddress);
         this.device = device;
+        this.firstAddress = firstAddress;
+        this.lastAddress = lastAddress;
+        // addressIndex is pre-incremented before each request, so it starts one below the first
+        // address.
+        this.addressIndex = (char) (firstAddress - 1);
     }
 
     public void startReading() {
@@ -30,9 +50,9 @@
         try {
             device.mBusData().clear();
             device.setReader(this);
-            // addressIndex is pre-incremented from 0, so the requests go to addresses 1 through 11
-            // in order.
-            while (ok && addressIndex < 11 && active) {
+            // addressIndex is pre-incremented from one below firstAddress, so the requests go to
+            // addresses firstAddress through lastAddress in order.
+            while (ok && addressIndex < lastAddress && active) {
                 addressIndex++;
                 write("Send sequence[" + (int) addressIndex + "]. Wait...(max "
                         + getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
@@ -54,6 +74,14 @@
                 write("OK\r\n");
             }
         }
+    }
+
+    public int getFirstAddress() {
+        return firstAddress;
+    }
+
+    public int getLastAddress() {
+        return lastAddress;
     }
 
     public byte[] getSequence() {
@@ -98,4 +126,13 @@
             stopIt();
         }
     }
+
+    static void checkRange(int firstAddress, int lastAddress) {
+        if (firstAddress < 1 || firstAddress > MAX_ADDRESS) {
+            throw new IllegalArgumentException("First address out of range: " + firstAddress);
+        }
+        if (lastAddress < firstAddress || lastAddress > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Last address out of range: " + lastAddress);
+        }
+    }
 }
